The builder for an organization's main detail section cannot be told that the organization already has a note. The bookmark flag can be given while building, but the note flag cannot, so every freshly built section claims there is no note until someone remembers to call setHasNote on it. Anything that reads the section before that shows the note button in the wrong state, with nothing to signal the mistake. Callers should be able to supply hasNote on the Builder just as they supply isBookmarked. Existing callers that set the flag afterwards must keep working, and a flag nobody supplies stays false.

The section carries two flags that describe the user's relation to the organization: whether it has a note and whether it is bookmarked. Both can be changed on a finished section, but only the bookmark flag can be given to the Builder. The comment on the private constructor admits as much: there is no Builder method for hasNote, so it is false at that point and can only be changed later with setHasNote.

That makes the built object wrong by default rather than merely incomplete. A caller who knows that a note exists has no way to say so while building, and the result is a section that states the opposite. Because false is also a perfectly legitimate value, nothing distinguishes "no note" from "nobody has told me yet". The data binder passes hasNote() straight into a button's checked state, so a section bound before the setter runs would show an unchecked note button for an organization that does have a note.

The class summary adds to the trap. It lists the note flag among the values and then says that a Builder collects these values, which is not true of that one flag. Someone reading only the summary would expect to find it on the Builder, discover that it is missing, and have to learn from the constructor comment that a second step is needed. Once the Builder accepts the flag, the summary can say plainly that all six values are taken there.

The remedy is a Builder method called hasNote that takes a boolean, stores it and returns the Builder, in exactly the shape isBookmarked already has. I considered leaving the Builder alone and only warning more loudly that setHasNote must follow build(), but that keeps the two-step construction that causes the problem. Having the section look up the note itself is worse still: this is a plain data holder, and the fragment already does that lookup with the table name and oid it knows about. Matching the neighbouring method also means there is no new convention to learn.

Take an organization that has a note and is bookmarked. Today the most a caller can write is a chain ending in isBookmarked(true).build(), and the result answers true for isBookmarked() and false for hasNote(). With the new method the chain can include hasNote(true), and the result answers true for both. If the caller leaves hasNote out, the answer is still false, so a chain written before this behaves as it did. Passing hasNote(false) gives that same false, only stated on purpose.

Existing users need no attention. The detail fragment calls setHasNote and setIsBookmarked on its section, and both setters keep their signatures and effect. They are still needed in any case, since a note can be written or deleted while the screen is open. A later setter call simply replaces whatever the Builder supplied, which I want written down beside setHasNote so that nobody takes the built value as final.

One consequence deserves a mention in the Builder's own comment. build() may be called more than once, and the Builder keeps its values between calls. Until now the note flag could not leak from one section to the next, because it was always false. With a way to set it, a Builder reused for a second organization carries the first one's note flag along unless it is given again, just as the bookmark flag already does. That is ordinary Builder behaviour and I would not reset anything, but the reader should know. What travels in a Parcel is untouched: the same six data fields are written as before.

A test should build with hasNote(true) and expect true, build without it and expect false, and check that setting one flag leaves the other alone in both directions, since two adjacent boolean methods are easy to cross. It should also call setHasNote(false) on a section built with true and expect false, and build twice from one Builder to confirm that changing the first section does not alter the second.

@@ -1,9 +1,9 @@
 /*
  * Data for the main section of an organization detail screen: name, image URL, location and note
- * and bookmark flags. A Builder collects these values, and build() copies them into a new section.
- * The note and bookmark flags can still be changed afterwards through setters, and a
- * BasicDetailMainCallback can be attached. The section can travel in a Parcel, but only the six
- * data fields are written there.
+ * and bookmark flags. A Builder takes all six of these values, and build() copies them into a new
+ * section. The note and bookmark flags can therefore be right from the start, and can still be
+ * changed afterwards through setters. A BasicDetailMainCallback can only be attached to a built
+ * section. The section can travel in a Parcel, but only the six data fields are written there.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Copies the Builder's values. Builder has no method for hasNote, so it is false here and can
-     * only be changed later with setHasNote.
+     * Copies the Builder's values, both flags included. A flag the Builder was never given is false
+     * here and can still be changed later with setHasNote or setIsBookmarked.
      */
     private OrganizationDetailMainSection (Builder builder) {
         name = builder.name;
@@ -74,6 +74,10 @@
         return hasNote;
     }
 
+    /**
+     * Replaces the value the section was built with, for example after a note is written or deleted
+     * while the section is in use.
+     */
     public void setHasNote(boolean hasNote) {
         this.hasNote = hasNote;
     }
@@ -124,9 +128,12 @@
     };
 
     /**
-     * Each setter returns the same Builder, so calls can be chained. Fields left unset are null or
-     * false when build() runs. build() can be called more than once, and each call makes a
-     * separate section.
+     * Has one setter for each data field of the section. Each setter returns the same Builder, so
+     * calls can be chained. Fields left unset are null or false when build() runs.
+     *
+     * build() can be called more than once, and each call makes a separate section. The Builder
+     * keeps its values between calls, so when it is reused for another organization, both flags
+     * must be given again or they carry over.
      */
     public static class Builder {
 
@@ -161,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Says whether the organization already has a note. Without this call the built section
+         * reports no note until setHasNote is called on it.
+         */
+        public Builder hasNote(boolean hasNote) {
+            this.hasNote = hasNote;
+            return this;
+        }
+
         public Builder isBookmarked(boolean isBookmarked) {
             this.isBookmarked = isBookmarked;
             return this;
